Feedback sent from the feedback dialog loses its diagnostic details when one value is unavailable. With no signed-in user, the JSON file mailed with the report stops after the first few keys. In mode 1 the screenshot upload is skipped and the loading dialog is closed even though the mail request is still running.

The mailed JSON and the mode 1 payload also build the same device, app and user details twice, in slightly different ways. Both should come from one place. A missing value should drop only that key.

When the send view is clicked, the listener builds two JSON objects with nearly the same content. The first, feedbackData, is written to a file and attached to the feedback mail. It is filled inside one try block with twelve accumulate calls, from device_manufacturer to feedback_from_user. The second, feedbackData2, is built only when FeedbackDialog.mode is 1 and is passed to FeedbackDataCallback. It starts with question_id and topic_id and then repeats the same twelve keys with put calls. Before doing that, it looks up the PackageManager and PackageInfo a second time.

The weakness comes from how both builders handle failure. The first builder wraps everything in one try, so the first exception abandons every key after it. The package lookup is the first statement in that block, so a failed lookup leaves the object with no keys at all. The phone key reads user.mobile from Prefs.getUser(), and a null user throws a NullPointerException after device_manufacturer, device_model and userMailId are in. The file is then written and mailed with just those three keys. The existing comment says this outright: the JSON keeps the keys added so far.

The second builder is worse. It reads prefs.getUser().mobile in the middle of the outer try, after the mail request has already been enqueued. A null user therefore throws into the e2 catch. That catch prints the trace and dismisses progressDialog. The upload through apiSendFeedbackData is never enqueued, and the dialog disappears while the mail request, which shares that same dialog through FeedbackMailCallback, is still running.

Here is a concrete case: mode 1 with Prefs.getUser() returning null. Today the mailed file contains device_manufacturer, device_model and userMailId, and nothing else. The screenshot upload never happens, and the loading dialog closes at once. With the new lines, the mailed file holds all keys except phone, eleven in the same order as before. The mode 1 payload holds question_id and topic_id followed by those same eleven keys, and the upload is enqueued as usual. The dialog then stays up until a callback dismisses it, as the comment on the shared dialog intends.

In the ordinary case, with a signed-in user whose mobile is set and a readable package version, nothing observable changes. Both objects get the same keys in the same order with the same values. The feedback text and lesson details also end up where they did before. The local content is just owner.lessonDetails, and the mode 1 block used owner.lessonDetails directly.

The two builders differ a little on the surface. The first calls Prefs.getEmailId() and Prefs.getUser() on the class, while the second calls prefs.getEmailId() and prefs.getUser() on the instance. The class-level calls compile, so both methods are static, and the instance calls resolve to the same methods. Merging the builders therefore cannot change those values. prefs.getUserId() is only ever called on the instance, and it stays that way.

I want one routine that writes the shared details into a JSONObject it is handed. Handing it the target object, rather than having it return a fresh one, lets the mode 1 path put question_id and topic_id first and then fill in the rest. That keeps the key order the server has been receiving. Android's JSONObject keeps insertion order, so toString output stays the same for the normal case.

I consider building the mode 1 payload by copying keys out of feedbackData, since that object already exists. But that needs an iterator over keys and couples the two payloads more than needed. Calling the fill routine twice reads a handful of preferences twice, which the present code already does, so that stays simple.

Each key is written through a small helper that catches and prints any exception from put, in the file's existing printStackTrace style. A problem with one key then cannot cut off the others. The user is read once, and the phone value is user.mobile only when the user is non-null.

The version name comes from a separate helper that catches PackageManager.NameNotFoundException and returns null. A failed lookup then drops only app_version. A null value is handled by JSONObject.put removing the key, which matches what accumulate did before for a null value: on a fresh object it delegates to put. A null mobile or a null email id is therefore omitted exactly as today.

On Android, accumulate on a fresh key is equivalent to put, so switching the mailed object from accumulate to put changes nothing about its content. prefs.getUserId() may return a primitive. If it does, the value is boxed when passed as an Object, and JSONObject stores the boxed number, so the serialized value is the same as before.

Some things have to move with this. The local User user in onClick is no longer needed once the fill routine reads the user itself, so I drop it. The User import stays because the helper uses it. The duplicate PackageManager and PackageInfo lookup in the mode 1 block goes away. The comment on the first try, which describes the keep-what-you-have behaviour, would become false, so it is replaced by one saying that each detail is read on its own. The mode 1 comment is reworded to say that the payload carries the ids followed by the same details. The class header gains a sentence that both detail sets come from one builder that leaves out what it cannot read.

The e2 catch comment stays accurate. The catch still covers real failures, such as a missing external files directory or a failed request build. It just no longer fires for a signed-out user in mode 1.

Some edge cases remain. If getExternalFilesDir returns null, the catch still dismisses the dialog, as it does today. The mail request, the file name and the multipart fields are untouched, so nothing a server or the mail API relies on changes. The analytics block and the closing of screenDialog are not affected.

A test should pin down four things. First, with a populated user and package info, both payloads carry exactly the present key sets in the present order. Second, with a null user, both payloads contain every key except phone, and in mode 1 apiSendFeedbackData is enqueued. Third, when the package lookup fails, only app_version is missing. Fourth, a null mobile or email id drops just that key, in both payloads.

@@ -3,7 +3,9 @@
  * dialog's image area, writes device, app and user details to a JSON file, and enqueues a mail
  * request carrying the text, the screenshot and that file, answered by FeedbackMailCallback. In
  * mode 1 it also uploads the screenshot through apiSendFeedbackData, answered by
- * FeedbackDataCallback. One LoadingDialog stays up until a callback or an exception dismisses it.
+ * FeedbackDataCallback, which receives the same details plus the chapter and topic ids. Both
+ * detail sets come from one builder that leaves out any detail it cannot read. One LoadingDialog
+ * stays up until a callback or an exception dismisses it.
  * An analytics event is logged for signed-in users before the feedback dialog closes.
  */
 package app.dialog;
@@ -64,32 +66,11 @@
             Context context = owner.context;
             String content = owner.lessonDetails;
             Prefs prefs = Prefs.getInstance(context);
-            User user = Prefs.getUser();
-
+
+            // Every detail is read on its own, so one that cannot be read (no signed-in user, no
+            // package info) is only left out and the keys after it are still written and mailed.
             JSONObject feedbackData = new JSONObject();
-            // A failure here, such as a null user, is only printed; the JSON keeps the keys added
-            // so far and is still written and mailed.
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                int flags = 0;
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
-
-                feedbackData.accumulate("device_manufacturer", Build.MANUFACTURER);
-                feedbackData.accumulate("device_model", Build.MODEL);
-                feedbackData.accumulate("userMailId", Prefs.getEmailId());
-                feedbackData.accumulate("phone", user.mobile);
-                feedbackData.accumulate("app_name", context.getResources().getString(R.string.app_name));
-                feedbackData.accumulate("app_pkg", context.getPackageName());
-                feedbackData.accumulate("app_version", packageInfo.versionName);
-                feedbackData.accumulate("os", "android");
-                feedbackData.accumulate("os_version", android.os.Build.VERSION.RELEASE);
-                feedbackData.accumulate("user_id", prefs.getUserId());
-                feedbackData.accumulate("feedback_source_detail", content);
-                feedbackData.accumulate("feedback_from_user", feedbackText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fillFeedbackDetails(feedbackData, context, prefs, content, feedbackText);
 
             // The name is the prefix plus the app name plus ".json"; the attachment built below
             // expects the file in the msdata folder under the external files directory.
@@ -140,29 +121,13 @@
                 client.sendFeedbackMail(authHeader, map, attachmentScreenshot, attachmentJson).enqueue(new FeedbackMailCallback(progressDialog, context));
 
                 if (FeedbackDialog.mode == 1) {
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = context.getPackageName();
-                    int flags = 0;
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
-
-                    // Second payload, sent only in mode 1, with the chapter and topic ids as
-                    // strings; FeedbackDataCallback adds screenshot_path before handing it to
-                    // FeedbackSubmitTask.
+                    // Second payload, sent only in mode 1: the chapter and topic ids as strings,
+                    // followed by the same details as the mailed JSON file. FeedbackDataCallback
+                    // adds screenshot_path before handing it to FeedbackSubmitTask.
                     JSONObject feedbackData2 = new JSONObject();
                     feedbackData2.put("question_id", "" + FeedbackDialog.chapterId);
                     feedbackData2.put("topic_id", "" + FeedbackDialog.topicId);
-                    feedbackData2.put("device_manufacturer", Build.MANUFACTURER);
-                    feedbackData2.put("device_model", Build.MODEL);
-                    feedbackData2.put("userMailId", prefs.getEmailId());
-                    feedbackData2.put("phone", prefs.getUser().mobile);
-                    feedbackData2.put("app_name", context.getResources().getString(R.string.app_name));
-                    feedbackData2.put("app_pkg", context.getPackageName());
-                    feedbackData2.put("app_version", packageInfo.versionName);
-                    feedbackData2.put("os", "android");
-                    feedbackData2.put("os_version", Build.VERSION.RELEASE);
-                    feedbackData2.put("user_id", prefs.getUserId());
-                    feedbackData2.put("feedback_source_detail", owner.lessonDetails);
-                    feedbackData2.put("feedback_from_user", feedbackText);
+                    fillFeedbackDetails(feedbackData2, context, prefs, content, feedbackText);
 
 
                     RequestBody attachment2 = RequestBody.create(MediaType.parse("image/png"), imageFile);
@@ -209,4 +174,48 @@
         }
 
     }
+
+    // Writes the device, app and user details shared by the mailed JSON file and the mode 1
+    // upload into target, in a fixed key order. A detail that is null or cannot be read is left
+    // out; any failure is printed and the remaining keys are still written.
+    private static void fillFeedbackDetails(JSONObject target, Context context, Prefs prefs,
+                                            String sourceDetail, String feedbackText) {
+        User user = Prefs.getUser();
+
+        putDetail(target, "device_manufacturer", Build.MANUFACTURER);
+        putDetail(target, "device_model", Build.MODEL);
+        putDetail(target, "userMailId", Prefs.getEmailId());
+        putDetail(target, "phone", user != null ? user.mobile : null);
+        putDetail(target, "app_name", context.getResources().getString(R.string.app_name));
+        putDetail(target, "app_pkg", context.getPackageName());
+        putDetail(target, "app_version", readVersionName(context));
+        putDetail(target, "os", "android");
+        putDetail(target, "os_version", Build.VERSION.RELEASE);
+        putDetail(target, "user_id", prefs.getUserId());
+        putDetail(target, "feedback_source_detail", sourceDetail);
+        putDetail(target, "feedback_from_user", feedbackText);
+    }
+
+    // A null value leaves the key out, as JSONObject.put does for null.
+    private static void putDetail(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the installed version name, or null when the package info cannot be read.
+    private static String readVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            int flags = 0;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
